When a certify request fails for any reason other than a panel display problem, the task simply terminates. Unlike cancel, it does not quit the certify manager or drop the panel bean name, so whatever the manager is doing may outlive the task. A failure while finding the selected target or reading the request value is not caught at all.

Every such failure should shut the task down as completely as cancel does, even if part of the shutdown fails, and the manager should be quit only once. The failure trace should say what went wrong instead of blaming LssResourcesManager. Panel display errors must still be reported as a TaskletException.

The task has two ways to finish on its own, and they do different amounts of work. Cancel calls `manager.quit()`, then `removePanelBeanName()`, then `response.terminate()`. The two generic `catch (Exception e)` blocks in `handleRequest` write a trace and call only `response.terminate()`. So the tidy ending happens when the user asks for it, and the bare one happens when something has just broken, which is the moment when leftovers are most likely.

What `quit()` releases is decided in `CertifyManager`, so I can only infer that it stops or frees whatever the manager started for the target. The fact that both cancel and `cleanupOnError` call it is good evidence that a manager is not meant to be abandoned. The same goes for the panel bean name: cancel drops it before terminating, and I see no reason why a failed refresh should leave it in place.

`cleanupOnError` might look like the answer already, since it quits the manager too. But the generic catches swallow the exception and return normally, so the framework probably sees an orderly termination and has no cause to run error cleanup. That would need checking in the framework, and I would rather not have the shutdown depend on it. The tasklet knows it is ending, so it should do the work itself.

There is a second gap at the edges of the two try blocks. On the initial request, `getSelectedTargets()[0].getName().toString()` and the creation of the manager run before the try starts. On later requests the cast of `request.getData("request")` to `String` also sits just ahead of its try. A failure in any of these leaves `handleRequest` as a raw exception, while a failure a line or two further on terminates the task.

Two examples show the difference. Suppose an initial request arrives and `getSelectedTargets()` gives an empty array. Under the present lines, index 0 throws `ArrayIndexOutOfBoundsException` straight out of `handleRequest`, and `response.terminate()` is never reached. Under the new lines the lookup is inside the try, so the generic catch traces the exception and ends the task. No manager exists at that point, so the quit step has nothing to do, and the remaining two steps still run.

Now take a later request with the value "refresh" where `CheckDDMStatus` throws an `IllegalStateException`. Today the trace says the exception came from `LssResourcesManager`, the response is terminated, and the manager remains in the field without having been quit. With the new lines the trace names `java.lang.IllegalStateException` with its message, the manager is quit and forgotten, the panel bean name is dropped, and then the response is terminated.

I want the ending in one place, `endCertifyTask`, used by cancel and by failures alike. Copying the quit and bean-name calls into both catch blocks would be shorter, but it would leave three copies of an ordered sequence, and the present problem is precisely that such copies have drifted apart. A small `failCertifyTask` in front of it writes the trace, so the two generic catches also stop carrying the same wrong message twice.

The steps inside the ending have to be independent. If `quit()` throws during a cancel today, control jumps to the generic catch, which terminates but skips `removePanelBeanName()`. In a shutdown that runs after a failure, a second failure is quite believable. So the quit and the bean-name step each get their own catch that traces and carries on, and `response.terminate()` comes last. An exception from quitting therefore cannot keep the task open, nor can one from dropping the name. The order itself stays the one cancel uses now.

Quitting on more paths raises the question of quitting twice. A task that has ended may still get a `cleanupOnError` call afterwards, and I do not know that `quit()` tolerates being repeated. So `quitCertifyManager` takes the manager out of the field before it calls `quit()`, and `cleanupOnError` goes through the same method. Clearing the field first, not after, matters when `quit()` itself throws: a manager that failed to quit is not asked again by a later cleanup.

Clearing the field has one consequence to be aware of. The initial request creates a manager only when `manager` is null. If a tasklet object were ever given another initial request after its task ended, it would now build a fresh manager, where at present it would reuse one that had been quit. That seems the better outcome. A repeated initial request while the task is alive still keeps the manager it has. A stray "refresh" after the end would find no manager, fail, and simply run the ending again, which terminates the response.

`PanelDisplayException` is deliberately left alone. It becomes a `TaskletException`, and that leaves the method as an error, so the framework can report it and probably calls `cleanupOnError`. Quitting there as well would change the sequence callers see for a case that is already signalled properly. The wider try on the initial request does not alter this, because the existing catch for that type still comes before the generic one.

Compile-time details need a little care, because I cannot assume which checked exceptions the inherited methods declare. `removePanelBeanName()` is called today inside a try with a generic catch, and it keeps that protection in the new method. `response.terminate()` is called today from a catch block of a method that declares `TaskletException`, so the new methods declare the same. `quit()` is already called from `cleanupOnError`, which has no throws clause, so `quitCertifyManager` needs none either.

A few visible details move with this. The failure trace text changes, since naming a manager that this code never touches only misleads whoever reads it; it is still written without a level check, under the same mask. A request value that is not a `String` now ends the task instead of throwing `ClassCastException` to the caller. A missing value still reaches `data.equals`, throws `NullPointerException` there and ends the task, now with the full shutdown. The class comment, the field comment and the one in `cleanupOnError` describe the old lifetime, so they need rewording too.

Tests should pin down the ending and not the helper methods. With a stub manager placed in the package-level `manager` field, a "refresh" that throws a runtime exception should see `quit()` once and the response terminated, and a following `cleanupOnError()` should not quit it again. A cancel whose `quit()` throws should still drop the panel bean name and terminate. An initial request with no selected target should terminate without an exception escaping. Finally, a `PanelDisplayException` from the status check should still come out as a `TaskletException` carrying the same message.

@@ -1,10 +1,12 @@
 /*
  * Runs a certify task for the first selected target. The initial request stores the target name,
- * creates a CertifyManager once and asks it to check status through the GUI proxy. Later requests
- * carry a "request" value of "cancel", "refresh" or "certify", each handed to that same manager
- * with the stored target, so the initial request must come first. A PanelDisplayException is
- * rethrown as a TaskletException, while any other exception ends the task through
- * response.terminate(). The private trace helper filters messages by mask suffix and trace level.
+ * creates a CertifyManager unless one is held and asks it to check status through the GUI proxy.
+ * Later requests carry a "request" value of "cancel", "refresh" or "certify", each handed to that
+ * same manager with the stored target, so the initial request must come first. A
+ * PanelDisplayException is rethrown as a TaskletException. Cancel and any other exception end the
+ * task in the same way: the manager is quit, the panel bean name is dropped and
+ * response.terminate() is called, each step even if the one before it failed. The private trace
+ * helper filters messages by mask suffix and trace level.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -29,7 +31,8 @@
 	 */
 	private String SF_MTMS;
 	/**
-	 * Created on the first initial request and kept; cancel and cleanupOnError call quit() on it.
+	 * Created on an initial request when none is held, and kept until the task ends. Cancel, a
+	 * failed request and cleanupOnError quit it and clear this field, so it is quit only once.
 	 */
 	CertifyManager manager;
 	
@@ -52,13 +55,11 @@
     }
 
 	public void cleanupOnError() {
-		// The base-class destroy runs first, and the manager is then quit if one was ever created.
+		// The base-class destroy runs first, and the manager is then quit if the task still holds
+		// one.
 		super.destroy();
 		trace(TRACE_MASKT,"-->CertifyTasklet.cleanupOnError()");
-		if (manager!=null)
-		{
-			manager.quit();
-		}
+		quitCertifyManager();
 		trace(TRACE_MASKT,"<--CertifyTasklet.cleanupOnError()");
 	}
 	
@@ -70,18 +71,19 @@
 			trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) initial request");
 			panelViewOrder.addElement("Panel2");
 			trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) panel was added");
-			// Needs at least one selected target; only element 0 is used. It runs outside the try,
-			// so a failure here is not turned into terminate().
-			SF_MTMS = getSelectedTargets()[0].getName().toString(); //MTM
-			trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) selected target is:" + SF_MTMS);
-			// Keeps any existing manager, so a repeated initial request does not replace it.
-			if (manager==null)
+			try
 			{
-				manager = new CertifyManager();;
-			}
-			trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) new certify manager created.");
-			try 
-            {				
+				// Needs at least one selected target; only element 0 is used. If the lookup fails,
+				// the generic catch below ends the task.
+				SF_MTMS = getSelectedTargets()[0].getName().toString(); //MTM
+				trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) selected target is:" + SF_MTMS);
+				// Keeps a manager that is still held, so a repeated initial request does not
+				// replace it.
+				if (manager==null)
+				{
+					manager = new CertifyManager();
+				}
+				trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) new certify manager created.");
 				// Refresh later repeats this same status check.
 				manager.CheckDDMStatus(gui,SF_MTMS);
             } 
@@ -93,9 +95,8 @@
             }
             catch (Exception e) 
             {
-                Trace.trace(TRACE_MASKF,"-E- CertifyTasklet.handleRequest(...) caught Exception from LssResourcesManager: " + e.getMessage());
-                // Any other failure ends the task after tracing and skips the exit trace.
-                response.terminate();
+                // Any other failure shuts the task down as cancel does and skips the exit trace.
+                failCertifyTask(e, response);
                 return;
             }	
             Trace.trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) 5");
@@ -104,17 +105,14 @@
 		{
 			Trace.trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) not initial request ");
 	        
-			// A missing value makes data null, so data.equals throws NullPointerException. The
-			// generic catch below handles that and the task terminates.
-			String data = (String) request.getData("request");
-			Trace.trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) Request received in tasklet : " + data);
 			try {
+				// A value that is not a String fails the cast, and a missing one makes data.equals
+				// throw NullPointerException. The generic catch below ends the task in both cases.
+				String data = (String) request.getData("request");
+				Trace.trace(TRACE_MASKT,"-|- CertifyTasklet.handleRequest(...) Request received in tasklet : " + data);
 		   		if (data.equals("cancel")) {
-					// Order on cancel: quit the manager, drop the panel bean name, then end the
-					// task.
-					manager.quit();
-					removePanelBeanName();
-					response.terminate();
+					// The same shutdown as after a failure, only without a failure to trace.
+					endCertifyTask(response);
 				}
 				
 				else if (data.equals("refresh")) {
@@ -136,8 +134,7 @@
             }
             catch (Exception e) 
             {
-                Trace.trace(TRACE_MASKF,"-E- CertifyTasklet.handleRequest(...) caught Exception from LssResourcesManager: " + e.getMessage());
-                response.terminate();
+                failCertifyTask(e, response);
                 return;
             }
 		}
@@ -146,6 +143,57 @@
 			Trace.trace(TRACE_MASKT, "<-- CertifyTasklet.handleRequest(...) ");
 	
 	}
+
+	/**
+	 * Traces the failure of a request, whatever the trace level, and then ends the task just as
+	 * cancel does.
+	 */
+	private void failCertifyTask(Exception failure, PanelTaskletResponse response) throws TaskletException
+	{
+		Trace.trace(TRACE_MASKF,"-E- CertifyTasklet.handleRequest(...) caught " + failure.getClass().getName() + ": " + failure.getMessage());
+		endCertifyTask(response);
+	}
+
+	/**
+	 * Ends the task: quits the manager, drops the panel bean name, then terminates the response. A
+	 * failure in one of the first two steps is traced and does not keep the later steps from
+	 * running.
+	 */
+	private void endCertifyTask(PanelTaskletResponse response) throws TaskletException
+	{
+		try
+		{
+			quitCertifyManager();
+		}
+		catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKF,"-E- CertifyTasklet.endCertifyTask(...) manager did not quit: " + e.getMessage());
+		}
+		try
+		{
+			removePanelBeanName();
+		}
+		catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKF,"-E- CertifyTasklet.endCertifyTask(...) panel bean name was not removed: " + e.getMessage());
+		}
+		response.terminate();
+	}
+
+	/**
+	 * Quits the manager if one is held. The field is cleared first, so that a later cleanup does
+	 * not quit the same manager again, even if quit() fails here.
+	 */
+	private void quitCertifyManager()
+	{
+		if (manager!=null)
+		{
+			CertifyManager heldManager = manager;
+			manager = null;
+			heldManager.quit();
+		}
+	}
+
     /**
      * The suffix is tested in the order T, D, F, and each suffix has its own minimum level (1, 3,
      * 2). The message is written under this class's own mask for that suffix, not under the mask
